Running /awakened realisticmovement on while it is already on (or off while it is already off) looks like a real change today. The server stores the same value again, the sender is told the setting was set, and the message goes to every online operator and the log as if something had changed. That is noisy, and functions or command blocks cannot tell an actual switch from a no-op. Asking for the state that is already active should fail with a clear "already on/off" message and broadcast nothing. Toggle should keep always switching.

Right now the literal tree sends `on` to `set(source, true)` and `off` to `set(source, false)`, while `toggle` computes the opposite of `RealisticMovement.enabled(server)` and then calls the same `set`. `set` never looks at the current state. It calls `RealisticMovement.set(server, value)`, then `sendSuccess` with the `...realisticmovement.set` message and `true` as the broadcast flag, and returns `value ? 1 : 0`. Every `on` and every `off` is therefore announced to all operators as a change, even when the stored value was already the requested one.

This matters for two reasons. A scripted datapack that forces the mode on at every reload spams operators and the log with identical "set to on" lines. And a caller cannot tell from the result whether anything happened. Take `on` while the mode is on: the command succeeds and returns 1, exactly as if it had just switched on. Take `off` while the mode is off: it succeeds and returns 0, which matches a real switch to off. `execute store success` records 1 in both cases.

The vanilla convention for this is a command that refuses to do something pointless: it fails with a translated error and broadcasts nothing. `/difficulty` behaves that way when you ask for the current difficulty. I want `on` and `off` to do the same. Throwing a `CommandSyntaxException` is the right tool here rather than calling `sendFailure` and returning 0 by hand. Brigadier already turns the exception into a red message for the sender, the lambdas passed to `executes` may throw it, and a thrown exception is the only way `execute store success` reliably records 0. The exception comes from a `DynamicCommandExceptionType` held in a private constant. The current state is its argument, rendered through the existing `onOff` helper, so the message shows the same green "on" or red "off" label that the status and set messages use.

For the message text I use `Component.translatableWithFallback` under a new `commands.awakened.realisticmovement.already` key, with the English fallback "Realistic movement is already %s". The key sits next to the existing ones, so a language file can pick it up later, but the command never shows a raw key if no entry exists yet. I am keeping the change to this class, so that fallback is what makes it complete on its own.

`toggle` must not be affected. It always asks for the opposite of the current value, so the new check would never fire for it. Still, routing it through a method that declares `throws CommandSyntaxException` would force a throws clause onto `toggle` for no reason. So I split the work. `set` keeps its name and signature apart from the added throws clause. It compares `RealisticMovement.enabled(server)` with the requested value, throws when they are equal, and otherwise delegates. A new private `apply` holds the old body of `set`: store, broadcast `...realisticmovement.set` with the broadcast flag `true`, and return `value ? 1 : 0`. `toggle` calls `apply` directly. Both helpers are private, and `TerrainDamageCommand` only uses `onOff`, so nothing outside this class depends on either one. `onOff` and `isOp` stay exactly as they are, and so does the `requires` gate on the `realisticmovement` literal.

Under the new lines, `on` while the mode is on throws. The sender sees "Realistic movement is already on" with a green "on". No operator broadcast and no log line are produced, `RealisticMovement.set` is not called, and `execute store success` records 0. `off` while the mode is on passes the check and goes through `apply`. Storage, broadcast and the return value of 0 are unchanged. `toggle` from on still switches to off and returns 0, and from off it still switches to on and returns 1. Bare `/awakened realisticmovement` still only reports and returns 1 or 0. Callers will notice one difference: a redundant `on` or `off` now counts as a failed command instead of a successful one. That is the point of the change, so I document it in the class javadoc and beside the literals in `register`.

One edge case is the read-then-write in `set`. Commands run on the server thread, and `enabled` and `set` act on the same per-server state, so the check cannot race with another command. There is also no reason to re-check inside `apply`. `toggle` derives its value from the same read, and `set` has just done the comparison. The `apply` javadoc records that its callers have already established that the value differs.

A test should pin down four things. First, `on` when enabled and `off` when disabled throw and leave the stored state alone. Second, `on` when disabled and `off` when enabled still store the value and return 1 and 0. Third, `toggle` from either state never throws and flips the state. Fourth, the exception message carries the `...already` key with the current `onOff` component as its argument.

@@ -2,6 +2,8 @@
 
 import com.fensaro.awakened.core.RealisticMovement;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,8 +17,18 @@
 /**
  * {@code /awakened realisticmovement [on|off|toggle]} — reports or switches
  * {@link RealisticMovement} at runtime. Operator-level: it changes how every player can move.
+ * Asking {@code on} or {@code off} for the state that is already active fails with a message
+ * instead of re-announcing an unchanged setting to every operator.
  */
 public final class RealisticMovementCommand {
+    /**
+     * Raised by {@code on} and {@code off} when the setting already holds the requested value. The
+     * argument is the current state as rendered by {@link #onOff(boolean)}.
+     */
+    private static final DynamicCommandExceptionType ERROR_ALREADY = new DynamicCommandExceptionType(
+            state -> Component.translatableWithFallback(
+                    "commands.awakened.realisticmovement.already", "Realistic movement is already %s", state));
+
     private RealisticMovementCommand() {
     }
 
@@ -35,6 +47,7 @@
                 .then(Commands.literal("realisticmovement")
                         .requires(RealisticMovementCommand::isOp)
                         .executes(ctx -> report(ctx.getSource()))
+                        // on and off fail when the setting already holds that value; toggle always changes it.
                         .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
                         .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource()))));
@@ -62,10 +75,22 @@
     }
 
     private static int toggle(CommandSourceStack source) {
-        return set(source, !RealisticMovement.enabled(source.getServer()));
+        return apply(source, !RealisticMovement.enabled(source.getServer()));
     }
 
-    private static int set(CommandSourceStack source, boolean value) {
+    /**
+     * Switches to {@code value}, failing with {@link #ERROR_ALREADY} when the setting already
+     * holds it, so nothing is broadcast and {@code execute store success} records 0.
+     */
+    private static int set(CommandSourceStack source, boolean value) throws CommandSyntaxException {
+        if (RealisticMovement.enabled(source.getServer()) == value) {
+            throw ERROR_ALREADY.create(onOff(value));
+        }
+        return apply(source, value);
+    }
+
+    /** Stores {@code value} and announces it; callers have already established that it differs. */
+    private static int apply(CommandSourceStack source, boolean value) {
         MinecraftServer server = source.getServer();
         // The setting is stored per server and applies to all players at once.
         RealisticMovement.set(server, value);
